In the partitioning wizard, picking a different range column throws away the range values entered for the previous one and resets the date function of the newly picked one. A user who tries another column and then goes back has to type everything again.

Going back to a column used earlier in the same partitioning choice should bring back its range values and leave its date function as it was. A column picked for the first time should still start empty, with no date function. Callers also need a way to start the selected column over, and to ask whether a given column holds range values. Resetting the whole choice must forget everything.

The loss happens in setSelectedRangeColumn. Whenever there is no previous column, or the previous one is not equal to the new one, the method sets the new column's date function to NONE and assigns a fresh, empty list to selectedRangeValues. The old list is referenced nowhere else in the object, so switching away from a column is final. That is right for a column nobody has touched, but harsh for one the user configured a moment ago.

Take two columns, A and B. The user selects A, gives it a date function other than NONE and enters three range values, then selects B, then A again. Under the present lines the step to B replaces the three values with an empty list, and the step back to A finds that B is not equal to A, sets A's function to NONE and assigns another empty list. The user ends up on A with zero values and no function, exactly as if A had never been visited.

With the new lines, the step to B first files the three-value list under A. B has nothing filed, so it gets NONE and an empty list as it does now. The step back to A files B's empty list, takes A's list out again and makes it the selected one. A's function is not touched on that path, so getSelectedRangeValues returns three values and the function is still the one the user chose. If A is simply set again while it is already selected, the outer condition is false and nothing is filed or reset, which matches the present behaviour.

The date function needs no storage of its own. It lives on the PartitioningColumn, and the present setter only ever resets the column being selected, never the one being left. So when A is left, its function survives on the A object; what destroys it today is the reset on return. Skipping that reset when A's values are found is enough, and it keeps function and values together, which matters because values entered under one function may make no sense under another.

That reasoning holds only if the object coming back is the same object that was left. I therefore key the kept lists by identity with an IdentityHashMap instead of a plain HashMap. An equal but distinct column instance could carry a different function, and pairing it with old values would be wrong; with identity it just starts fresh. It also spares me any assumption about how PartitioningColumn computes its hash code. In the wizard the columns probably come from the possible range columns list each time, so the instances should be stable.

An alternative is to store the range values on the column itself, next to the function. I decide against it because the manager adds partitioning columns to the candidate lists of both partitioning levels, probably the same objects, so values typed for one level could surface in the other. Keeping them inside PartitioningDetails ties them to one choice. The function already has that sharing risk today, since it sits on the column; if another page changes it while the column is unselected here, the kept values come back beside the changed function. Whether any page does that still has to be checked.

When a column is selected again I take its list out of the map instead of only reading it. While a column is selected, selectedRangeValues is the one true list, and callers may replace it through its setter. Leaving a second reference in the map would invite stale data. On the next switch whatever list is current gets filed, so replacements are picked up without any extra bookkeeping. The list is filed by reference, not copied, so it is the same list object that comes back.

An empty list is filed too. A user may pick a date function and leave before typing a value; returning should then keep the function, and a rule that only files non-empty lists would reset it. If someone has set the values to null, the lookup yields null on return and the column is treated as new, which is a safe outcome. Selecting a null column is no more supported than before: the fresh start still calls setFunction on the selected column without a guard.

There is one side effect to compensate for. Until now, switching away and back was also a crude way to wipe a column. Once that stops working, callers need a direct way, so I add clearSelectedRangeDetails, which gives the selected column NONE and a new empty list and does nothing when no column is selected. It shares a small private method with the setter, so both mean the same thing by a fresh start. Columns other than the selected one keep what they have.

Since kept values are otherwise invisible, I also add hasRangeValues, which a page could use to mark or explain columns that still hold entries. For the selected column it looks at the current list, for any other at the kept one, and it answers false for both a missing and an empty list. With A left holding three values and B freshly selected, it answers true for A and false for B.

The reset in initializeValues has to replace the map as well, otherwise a choice that claims to be empty could hand back old values on the next selection. After a reset there is no previous column and nothing kept, so the first selection sets NONE and an empty list even if the column object still carries a function. The manager builds new PartitioningDetails objects for both levels, and since the constructor goes through the same method, those start without kept values too. The comments describing the setter and the reset need to say this.

Callers will notice that getSelectedRangeValues may be non-empty right after a column change. The range column page already branches on the size of that list being zero, so it probably copes, but its refresh on a column switch should be checked. A test should cover A to B to A with values and function intact, a first visit to B being empty with NONE, setting A twice in a row, clearing A and then leaving and returning to find it still empty, and a reset followed by selecting A, which must come up with no values and NONE.

@@ -4,7 +4,9 @@
  * column type and its range values. initializeValues resets everything to empty lists, type HASH
  * and no range column. The constructor calls it, so a new instance starts with all seven lists
  * non-null. Changing the range column through its setter keeps the derived column type, the
- * column's date function and the range value list in step.
+ * column's date function and the range value list in step. The range values of a column that is
+ * left are kept, and come back together with its date function when the column is selected again.
+ * clearSelectedRangeDetails starts the selected column over, initializeValues forgets them all.
  */
 package com.sap.ndb.studio.sql.editor.tablepartitions.wizards;
 
@@ -12,6 +14,8 @@
 import com.sap.ndb.studio.sql.editor.tablepartitions.wizards.PartitionTableManager.RANGE_COL_TYPE;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PartitioningDetails {
       
@@ -32,6 +36,12 @@
      */
     private RANGE_COL_TYPE selectedRangeColumnType;
     private ArrayList<PartitioningRangeValue> selectedRangeValues;
+    /**
+     * Range values of the columns that were selected earlier and then left. Keyed by identity,
+     * because the date function that belongs to the values is stored on the column object itself.
+     * The selected column has its values in selectedRangeValues instead.
+     */
+    private Map<PartitioningColumn, ArrayList<PartitioningRangeValue>> keptRangeValues;
     
     public PartitioningDetails(){
         this.initializeValues();
@@ -91,11 +101,19 @@
         this.selectedRangeColumn = selectedRangeColumn;
         // The column type is recomputed on every call, even when the same column is set again.
         this.selectedRangeColumnType=PartitionTableManager.getRangeColType(selectedRangeColumn);        
-        // Only a different column, or a first selection after none, resets the date function to
-        // NONE and drops the earlier range values; setting an equal column keeps both.
+        // Setting an equal column keeps the date function and the range values. A different column
+        // gets back what it had when it was left, or starts afresh if it was not used before.
         if(oldColumn==null||!oldColumn.equals(selectedRangeColumn)){
-            this.selectedRangeColumn.setFunction(PartitioningColumn.DATE_FUNCTION.NONE);
-            this.selectedRangeValues=new ArrayList<PartitioningRangeValue>();            
+            if(oldColumn!=null){
+                this.keptRangeValues.put(oldColumn, this.selectedRangeValues);
+            }
+            ArrayList<PartitioningRangeValue> keptValues = this.keptRangeValues.remove(selectedRangeColumn);
+            if(keptValues==null){
+                this.startSelectedRangeColumnAfresh();
+            }else{
+                // The date function is still set on the column, so it is left alone here.
+                this.selectedRangeValues=keptValues;
+            }
         }
     }    
 
@@ -115,13 +133,43 @@
         return !this.selectedPartitionType.equals(PARTITION_TYPE.RANGE);
     }
 
+    /**
+     * Starts the selected range column over: its date function becomes NONE and its range values
+     * are dropped. Values kept for other columns stay. Does nothing if no column is selected.
+     */
+    public void clearSelectedRangeDetails(){
+        if(this.selectedRangeColumn!=null){
+            this.startSelectedRangeColumnAfresh();
+        }
+    }
+
+    /**
+     * Returns true if at least one range value is held for the given column, either because it is
+     * the selected one or because its values were kept when it was left.
+     */
+    public boolean hasRangeValues(PartitioningColumn column){
+        ArrayList<PartitioningRangeValue> values;
+        if(column==this.selectedRangeColumn){
+            values = this.selectedRangeValues;
+        }else{
+            values = this.keptRangeValues.get(column);
+        }
+        return values!=null && !values.isEmpty();
+    }
+
+    private void startSelectedRangeColumnAfresh(){
+        this.selectedRangeColumn.setFunction(PartitioningColumn.DATE_FUNCTION.NONE);
+        this.selectedRangeValues=new ArrayList<PartitioningRangeValue>();
+    }
+
     public RANGE_COL_TYPE getSelectedRangeColumnType() {
         return selectedRangeColumnType;
     }
     
     /**
      * Final because the constructor calls it. Each list is replaced with a new empty one rather
-     * than cleared, so lists handed out earlier by the getters keep their old contents.
+     * than cleared, so lists handed out earlier by the getters keep their old contents. The range
+     * values kept for earlier range columns are forgotten, so every column starts afresh.
      */
     public final void initializeValues(){
         typeList = new ArrayList<PARTITION_TYPE>();                
@@ -133,6 +181,7 @@
         selectedHashColumns = new ArrayList<PartitioningColumn>();            
         selectedRangeColumn = null;
         selectedRangeColumnType = null;
+        keptRangeValues = new IdentityHashMap<PartitioningColumn, ArrayList<PartitioningRangeValue>>();
         selectedRangeValues = new ArrayList<PartitioningRangeValue>();            
     }
 }
